Saving an APK to Downloads fails, or lands in the wrong place, when the app's display name contains a slash or another character that file names cannot hold. "AC/DC Player" would point into a nonexistent subfolder. A blank name gives a file with no real name. The saved file should always be a single file directly in Downloads, with a sensible name derived from the app.

Right now downloadApk builds the target by passing the downloads path and name + ".apk" as the two arguments of the File constructor. The child argument is not a bare file name, though. The File constructor resolves separators inside it. So a name containing '/' becomes a nested path under Downloads. Only the Downloads folder itself is checked with exists(), so the intermediate folder is never checked. The copy in ApkCopyThread then probably fails when it opens its output stream. Names with characters such as ':', '?', '*', '"', '<', '>', '|' or '\' are rejected by shared storage on many devices. A name that is empty or only whitespace yields a file literally called ".apk" or "  .apk", which is hidden or confusing.

The name comes from the caller, most likely the app's label or whatever the user typed, so it cannot be trusted to be a file name. I want downloadApk to turn it into one before building the target. Path separators, the reserved characters above and control characters each become '_'. The result is trimmed. If nothing is left, the item's packageName is used instead. Package names hold only letters, digits, underscores and dots, so they are always safe. I pass the name through String.valueOf first. That way a null name still ends up as "null.apk", exactly as the concatenation gives today, instead of throwing.

I considered creating the missing parent folders with mkdirs instead. That would silently scatter APKs into invented subfolders of Downloads, which nobody asked for. Rejecting the whole download when the name is odd would also be wrong. The user would get no file and, since downloadApk reports nothing on its own, no explanation either. Replacing characters keeps the user's chosen name as recognisable as possible and keeps everything flat in Downloads. The sanitising is a small private method next to downloadApk. It needs the position only for the package-name fallback. Names that are already valid pass through unchanged. The "Backup" example in the existing comment still yields Downloads/Backup.apk, and overwriting an existing file keeps working as it does now.

Two examples. For the name "AC/DC Player", the target today is Downloads/AC/DC Player.apk, whose parent does not exist. Afterwards it is Downloads/AC_DC Player.apk. For "   " with a package name of com.example.notes, the target today is Downloads/   .apk. Afterwards it is Downloads/com.example.notes.apk. "What?" becomes "What_.apk".

A test should pin down that separators and each reserved character are replaced one for one, and that surrounding whitespace is trimmed. It should also check that a blank name falls back to the package name, and that an ordinary name is returned untouched. The comments above downloadApk and at the target line need updating so they describe the cleaned name rather than the raw one.

@@ -70,16 +70,39 @@
         return new AppViewHolder(this, LayoutInflater.from(this.context).inflate(R.layout.app_row_item, parent, false));
     }
 
-    // Copies the app's APK into the public Downloads folder as <name>.apk.
+    // Turns a display name into one plain file name: path separators, characters that shared
+    // storage rejects and control characters become '_', and a blank result falls back to the
+    // package name of the app at the given position.
+    private String toFileName(String name, int position) {
+        String value = String.valueOf(name);
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < ' ' || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String fileName = builder.toString().trim();
+        if (fileName.isEmpty()) {
+            return String.valueOf(((AppInfo) this.apps.get(position)).packageName);
+        }
+        return fileName;
+    }
+
+    // Copies the app's APK into the public Downloads folder as <name>.apk, with the name first
+    // cleaned into a single file name.
     public final void downloadApk(String name, int position) {
         File sourceFile = new File(String.valueOf(((AppInfo) this.apps.get(position)).file));
         // Only proceeds when the public Downloads folder exists; otherwise the call returns with
         // no copy and no message.
         String absolutePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
         if (new File(absolutePath).exists()) {
-            // For name "Backup" the target is Downloads/Backup.apk; an existing file there is
-            // overwritten, since FileOutputStream truncates it.
-            File targetFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), name + ".apk");
+            // For name "Backup" the target is Downloads/Backup.apk and for "AC/DC" it is
+            // Downloads/AC_DC.apk; an existing file there is overwritten, since FileOutputStream
+            // truncates it.
+            File targetFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), toFileName(name, position) + ".apk");
             ApkCopyThread apkCopyThread = new ApkCopyThread();
             apkCopyThread.sourceFile = sourceFile;
             apkCopyThread.targetFile = targetFile;
